The role buttons work out the same things several times over. Drawing repeats its shader conditions before and after the artwork, and the two copies must stay identical or the wrong shader leaks into whatever is drawn next. The upgrade price is also worked out twice, and the answers already disagree: a role above level 4 is quoted 0 coins, yet upgrading still charges the level 4 price and raises it further. Each rule should be decided once. An upgrade with no level left to sell, or from a negative level, must return -1 and take no coins. Everything else should look and behave as today.

The class makes several small decisions about a role button: whether it is drawn lit, darkened or left alone, whether its head pulses, whether the skill is affordable, and what the next level costs. The trouble is that almost every one of these is spelled out more than once, and nothing but a comment keeps the copies together. I want each decision to have one home.

The clearest case is draw. It tests a compound condition, sets the batch shader, calls drawHead and drawExtra, and then tests the same compound condition again to undo what it did. The comment above the first block says outright that the two must keep identical conditions. If somebody adds a flag to the first and forgets the second, the batch leaves this button with a shader that belongs to nobody, and the fault shows up on some other actor drawn later. That is a nasty thing to trace back.

drawHead has the same shape with a different test. Six terms decide whether the special-block shader goes on, and the same six decide whether it comes off. One of them is the mana test against costMagic, which drawExtra asks as well, so an affordable, unpressed role on a clear screen asks the magic bar the same question three times per frame.

The price is where duplication has already produced a contradiction. update stops only when roleLevel is exactly 4, and its final else takes every value outside 0..2 as level 3. getLevelCost is documented to return 0 at level 4 or above. Take roleLevel 5 with the default level4Cost of 3 and 5 coins in hand: getLevelCost quotes 0, while update finds 5 >= 3, consumes 3 coins and moves the role to 6. With roleLevel -1 it likewise charges 3 and moves the role to 0.

Whether such a level can occur depends on what is passed to setRoleLevel. Levels are written to saved preferences, so they probably come back through that setter, and I would rather the class be consistent than rely on every stored number being sane. After the change both 5 and -1 make update return -1 with the 5 coins untouched. For 0 to 3 nothing moves: at roleLevel 2 the cost is still level3Cost, and at 3 it is still level4Cost.

For the price I keep getLevelCost as the only table and let update read it, so the amount charged is by construction the amount quoted. A guard comes first, because getLevelCost answers 0 when there is nothing to sell, and a cost of 0 would pass the coin comparison and hand out a free level. hasNextLevel therefore checks both ends of the range, not only the cap. getLevelCost can be overridden, so if a subclass does so, update would now follow that override; I think that is the right outcome, but the four characters should be checked for it.

I considered clamping in setRoleLevel instead. That would silently alter a value a caller handed in, and getRoleLevel would then report something different, possibly into a save. Refusing the purchase is the narrower fix and leaves stored data alone.

For drawing, the decision becomes a value. chooseShading looks at the flags once and returns one of three outcomes: the button leaves the shader as it finds it, it is lit, or it is pressed. applyShading acts on that value before the artwork and restoreShading acts on the same value after it. The two can no longer disagree about which case they are in, because neither of them looks at the flags.

The order of the tests matters and I keep it. Today both branches require allDark to be off, so chooseShading returns the neutral outcome first when it is on. The lit case is tested before the pressed one, so a pressed role while ROLE_IN_USE is set still draws with no shader and gets the dark shader back afterwards at 0.4. A pressed role with no flags set and an unlocked map still draws dark at 0.4 and then clears the shader. A bright role during the tutorial is lit, and another role during the tutorial is left to the shader it finds.

A plain boolean would not be enough here, since there are three outcomes and the two active ones undo themselves in opposite ways: lit goes back to dark, pressed goes back to none. Two booleans would allow a combination that means nothing. A small private enum says exactly what is possible. Remembering the batch's previous shader and restoring that would be more general, but it would change what the batch is left with in some cases, and I do not want a visual change hidden in this work.

drawHead needs less. It has a single yes or no, so a local boolean computed before the head is drawn and reused after it is sufficient. The terms and their order stay the same inside isHeadPulsing. I leave the clearing to null there as it is, even though drawHead runs between the two halves of draw, since that is the present behaviour and drawExtra already lives with it.

Two conditions are shared across methods and deserve names. The touch handler refuses a role that is not bright while the tutorial runs or the map listener is locked, and the pressed look requires that neither of those holds. They are the same question, one negated, so both go through isTutorialOrMapLocked. The mana test used by drawExtra and the head goes through hasManaForSkill, against the same top bar as before. The strength 0.4 also appears twice for the dark shader, and the shader has to be set before its uniform in both, so one helper does that pair.

All the new helpers are private, and the existing methods keep their names, signatures and visibility. The characters extend this class and override some of its methods, so drawHead and drawExtra must remain separate protected steps taking only the batch. That is why the shading value stays local to draw and is not passed down. The comments that describe mirrored blocks and a second price table become untrue, so they are rewritten with the code.

A test should pin the price first: for every level from -1 to 5, update returns -1 and leaves coins and level alone outside 0..3, and inside that range takes exactly what getLevelCost gave just before the call. Too few coins must still return 0. For drawing, a recording batch can check the sequence of shaders for the lit, pressed and neutral cases, with allDark on and off, including the pressed role while another role is in use. The case most worth having is that the shader after draw matches today's for every combination of flags.

@@ -4,7 +4,9 @@
  * after it because it calls init on those fields. A click runs the click task: if the magic bar
  * passes testMp for costMagic it calls performClick, which subclasses override, and otherwise it
  * opens the buy-mana window. Drawing swaps batch shaders according to global flags in Comman and
- * ShaderUtil. update and getLevelCost map roleLevel 0..3 to the coin price of the next level.
+ * ShaderUtil; each drawing step reads those flags once and uses the same answer to set the shader
+ * and to put it back. getLevelCost maps roleLevel 0..3 to the coin price of the next level, and
+ * update charges that price.
  */
 package com.torvivio.doodle.ui.screen.role;
 
@@ -32,8 +34,8 @@
 	protected TextureRegion light;
 	protected GameScreen gameScreen;
 	/**
-	 * 0 means the role has not been bought yet; update raises it one step at a time up to 4, the
-	 * cap.
+	 * 0 means the role has not been bought yet; update raises it one step at a time up to
+	 * MAX_LEVEL.
 	 */
 	protected int roleLevel = 0;
 	/**
@@ -63,6 +65,23 @@
 	protected int level4Cost = 3;
 	protected static final String PASS_SKILL_DESCRIPTION_PREFIX = "_passive_skill_description";
 	protected static final String SKILL_DESCRIPTION_PREFIX = "_skill_level_description_";
+	/**
+	 * Highest roleLevel; a role that has reached it has no next level to buy.
+	 */
+	private static final int MAX_LEVEL = 4;
+	/**
+	 * Strength given to the all-dark shader by every role button.
+	 */
+	private static final float DARK_PERCENT = 0.4f;
+
+	/**
+	 * What draw does with the batch shader around one role button: INHERITED leaves it as it was
+	 * found, LIT draws with no shader and puts the dark one back afterwards, PRESSED draws
+	 * darkened and clears the shader afterwards.
+	 */
+	private enum Shading {
+		INHERITED, LIT, PRESSED
+	}
 	
 	public static Role cat ;
 	public static Role dog ;
@@ -134,10 +153,22 @@
 	protected void onTouchDown() {
 		// While a tutorial runs or the map's input is locked, only a bright role reacts to
 		// touches.
-		if ((Comman.STUDY_IN_USE || gameScreen.getGameMap().getListener().isLock()) && !bright){
+		if (isTutorialOrMapLocked() && !bright){
 			return;
 		}
 		super.onTouchDown();
+	}
+
+	/**
+	 * True while a tutorial runs or the map's input is locked; only a bright role may be touched
+	 * then.
+	 */
+	private boolean isTutorialOrMapLocked() {
+		return Comman.STUDY_IN_USE || gameScreen.getGameMap().getListener().isLock();
+	}
+
+	private boolean hasManaForSkill() {
+		return gameScreen.getTopBar().getMagicBar().testMp(costMagic);
 	}
 
 	public void init() {
@@ -149,7 +180,7 @@
 	protected void drawExtra(SpriteBatch batch) {
 		// Mana short: draw the "more" badge scaled with the button, e.g. a width of 170 gives
 		// scale 2, so the badge sits 96 px right of the button's x at scaleX 1.
-		if (!gameScreen.getTopBar().getMagicBar().testMp(costMagic)) {
+		if (!hasManaForSkill()) {
 			time = 0;
 			scale = getWidth() / initWidth;
 
@@ -172,56 +203,85 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		batch.setColor(Comman.NORMAL_COLOR);
-		// This block and the mirrored one after drawExtra must keep identical conditions. A role
-		// in use draws with no shader, and the dark shader at 40 percent is put back afterwards. A
-		// pressed role draws darkened, and the shader is cleared afterwards.
-		if ((Comman.ROLE_IN_USE || (bright && Comman.STUDY_IN_USE))
-				&& !ShaderUtil.allDark) {
-			batch.setShader(null);
-		} else if (listener.isPressed() && !ShaderUtil.allDark
-				&& !Comman.STUDY_IN_USE && !gameScreen.getGameMap().getListener().isLock()) {
-			batch.setShader(ShaderUtil.getAllDarkShader());
-			ShaderUtil.getAllDarkShader().setUniformf("percent", 0.4f);
-		}
+		// Decided once, so that the shader is always put back for the same case it was set for.
+		final Shading shading = chooseShading();
+		applyShading(batch, shading);
 		drawHead(batch);
 		
 		drawExtra(batch);
 
-		if ((Comman.ROLE_IN_USE || (bright && Comman.STUDY_IN_USE))
-				&& !ShaderUtil.allDark) {
-			batch.setShader(ShaderUtil.getAllDarkShader());
-			ShaderUtil.getAllDarkShader().setUniformf("percent", 0.4f);
-		} else if (listener.isPressed() && !ShaderUtil.allDark
-				&& !Comman.STUDY_IN_USE && !gameScreen.getGameMap().getListener().isLock()) {
+		restoreShading(batch, shading);
+
+	}
+
+	protected void drawHead(SpriteBatch batch) {
+		// A pulsing head uses the special-block shader at SpecialCandyBlock.step/100. The answer is
+		// kept, so the shader is cleared below exactly when it was set here.
+		final boolean pulsing = isHeadPulsing();
+		if (pulsing) {
+			batch.setShader(ShaderUtil.getSpecialBlockShader());
+			ShaderUtil.getSpecialBlockShader().setUniformf("percent",
+					SpecialCandyBlock.step / 100f);
+		}
+		batch.draw(head, getX(), getY(), getOriginX(), getOriginY(),
+				getWidth(), getHeight(), getScaleX(), getScaleY(), 0);
+		if (pulsing) {
 			batch.setShader(null);
 		}
-
-	}
-
-	protected void drawHead(SpriteBatch batch) {
-		// The head pulses with the special-block shader at SpecialCandyBlock.step/100 only when
-		// the role is usable: not pressed, affordable, and no overlay flag set. The identical test
-		// below clears the shader again.
-		if (!listener.isPressed()
-				&& gameScreen.getTopBar().getMagicBar().testMp(costMagic)
+	}
+
+	/**
+	 * The head pulses only when the role is usable: not pressed, affordable, and no overlay flag
+	 * set.
+	 */
+	private boolean isHeadPulsing() {
+		return !listener.isPressed()
+				&& hasManaForSkill()
 				&& !ShaderUtil.allDark
 				&& !Comman.TIP_IN_USE
 				&& !Comman.STUDY_IN_USE
-				&& !Comman.ITEM_IN_USE) {
-			batch.setShader(ShaderUtil.getSpecialBlockShader());
-			ShaderUtil.getSpecialBlockShader().setUniformf("percent",
-					SpecialCandyBlock.step / 100f);
-		}
-		batch.draw(head, getX(), getY(), getOriginX(), getOriginY(),
-				getWidth(), getHeight(), getScaleX(), getScaleY(), 0);
-		if (!listener.isPressed()
-				&& gameScreen.getTopBar().getMagicBar().testMp(costMagic)
-				&& !ShaderUtil.allDark
-				&& !Comman.TIP_IN_USE
-				&& !Comman.STUDY_IN_USE
-				&& !Comman.ITEM_IN_USE) {
+				&& !Comman.ITEM_IN_USE;
+	}
+
+	/**
+	 * Picks the shading of the whole button for one draw. Being lit wins over being pressed, and an
+	 * all-dark screen overrules both.
+	 */
+	private Shading chooseShading() {
+		if (ShaderUtil.allDark) {
+			return Shading.INHERITED;
+		}
+		if (Comman.ROLE_IN_USE || (bright && Comman.STUDY_IN_USE)) {
+			return Shading.LIT;
+		}
+		if (listener.isPressed() && !isTutorialOrMapLocked()) {
+			return Shading.PRESSED;
+		}
+		return Shading.INHERITED;
+	}
+
+	private void applyShading(SpriteBatch batch, Shading shading) {
+		if (shading == Shading.LIT) {
 			batch.setShader(null);
-		}
+		} else if (shading == Shading.PRESSED) {
+			setDarkShader(batch);
+		}
+	}
+
+	/**
+	 * Counterpart of applyShading; must be given the same shading.
+	 */
+	private void restoreShading(SpriteBatch batch, Shading shading) {
+		if (shading == Shading.LIT) {
+			setDarkShader(batch);
+		} else if (shading == Shading.PRESSED) {
+			batch.setShader(null);
+		}
+	}
+
+	private void setDarkShader(SpriteBatch batch) {
+		batch.setShader(ShaderUtil.getAllDarkShader());
+		ShaderUtil.getAllDarkShader().setUniformf("percent", DARK_PERCENT);
 	}
 
 	public void performClick() {
@@ -241,25 +301,23 @@
 	}
 
 	/**
-	 * Returns -1 at level 4, 0 when coins are short, and 1 after paying and levelling. For
-	 * example, at roleLevel 2 the cost is level3Cost (2); with 5 coins it consumes the negated
-	 * cost, moves to 3 and logs "upgrade level" 3.
+	 * False at MAX_LEVEL and for any level outside the price table, so nothing is sold there.
+	 */
+	private boolean hasNextLevel() {
+		return roleLevel >= 0 && roleLevel < MAX_LEVEL;
+	}
+
+	/**
+	 * Returns -1 when there is no next level, 0 when coins are short, and 1 after paying and
+	 * levelling. For example, at roleLevel 2 the cost is level3Cost (2); with 5 coins it consumes
+	 * the negated cost, moves to 3 and logs "upgrade level" 3.
 	 */
 	public final int update() {
-		if (roleLevel == 4) {
+		// Checked before the price, because getLevelCost gives 0 when nothing is for sale.
+		if (!hasNextLevel()) {
 			return -1;
 		}
-		int cost;
-		// Level 3 and any value outside 0..2 fall through to level4Cost.
-		if (roleLevel == 0) {
-			cost = level1Cost;
-		} else if (roleLevel == 1) {
-			cost = level2Cost;
-		} else if (roleLevel == 2) {
-			cost = level3Cost;
-		} else {
-			cost = level4Cost;
-		}
+		int cost = getLevelCost();
 		if (Comman.coin.getNumber(true) >= cost) {
 			Comman.coin.consumeNumber(-cost);
 			roleLevel += 1;
@@ -290,7 +348,8 @@
 		
 	}
 	/**
-	 * Same price table as update, but returns 0 at level 4 or above instead of -1.
+	 * The only price table; update charges what this returns. Gives 0 when there is no next level,
+	 * where update returns -1.
 	 */
 	public int getLevelCost(){
 		int cost = 0;
